Tests drive the app through Host, but they can only act on screens by reaching into views themselves. Answering a dialog means fetching the latest alert by hand and clicking one of its buttons. Going back means calling onBackPressed on the top activity directly. Neither waits for the thing to appear, and neither goes through Host's stepping.

Tests should be able to do three things the way a user would. They should wait for a dialog to appear. They should tap whatever shows a given text, looking at the showing dialog first and otherwise at the top screen. They should press back on whatever is in front.

Host already plays the launcher and the activity manager. It starts MainActivity and picks up every activity intent the app fires. It pauses and stops the screen underneath, and it destroys finished screens and resumes the one below. It also lets a test wait for a screen by class or for any condition. What it lacks is the other half of a user: acting on what is in front. The login flow shows the gap. `login` looks up the fields by id, sets their text and calls `performClick` on the button, then waits. That works because the ids are known. For dialogs there is only the static `latestAlert`, which returns `ShadowAlertDialog.getLatestAlertDialog()` and leaves the rest to the test. Pressing back is done by calling `top().onBackPressed()` directly.

Dialogs are the weaker spot. `step` already knows how to tell whether a dialog is in front: it takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`, but it uses this only for printing. A test that wants to answer a dialog has three awkward steps. It must first make sure the dialog has come up, usually by polling with `waitFor`. Then it must pick the button by its `DialogInterface` constant, which only works for `AlertDialog`s and not for dialogs built from a custom layout. Then it must step the looper itself so that the dialog's button handler runs the dismissal.

I want to pull the "showing dialog" check out of `step` into a small static helper, `showingDialog`. It returns the latest dialog only while it is showing, and null otherwise. `step` then uses it for its print. The behaviour there is unchanged, because the old condition `dialog != null && dialog.isShowing()` is exactly what the helper folds in. On top of the helper, `waitForDialog` waits through `waitFor` until a dialog is showing and returns it, or returns null on time out. This matches how `waitForScreen` treats a missing screen.

The main addition is `tap(text, timeoutMs)`. It looks for a visible `TextView` whose text equals the given string. The search starts in the showing dialog's decor view, because a dialog covers the screen and a user could not reach the screen behind it. With no dialog showing, it searches the top activity's decor view. The walk follows `collect`: it skips views that are not `VISIBLE` and descends into `ViewGroup`s, stopping at the first match. The search runs inside `waitFor`, so `tap` also waits for the text to appear, for instance while a call is still on its way. It returns false on time out, just as `waitFor` does.

Matching by the text a user reads, rather than by id or button constant, works the same for alert buttons, custom dialog layouts and screen buttons. It also matches the way `texts` already describes screens and dialogs in the printout. I match the whole text with `contentEquals`, not `contains`. That way a label such as "OK" cannot hit a longer sentence that merely contains it, and `getText()` returning a `CharSequence` with spans is still compared correctly.

A text is often drawn by a plain `TextView` inside a clickable row or layout, and `performClick` on a non-clickable view with no listener does nothing. So once a view is found, I climb to the nearest clickable ancestor, stopping when the parent is no longer a `View`, and click that. A `Button` is clickable itself, so alert buttons are clicked directly. After the click `tap` calls `step` once. That idles the main looper, so a dialog's dismissal handler runs and any activity the click starts is launched and put on the stack before the test continues.

`back` follows the same order. If a dialog is showing, it calls `Dialog.onBackPressed`, which cancels it if it is cancelable. Otherwise it calls `onBackPressed` on the top activity. Then it steps, so a screen that finishes is destroyed and the one below is restarted, resumed and reported. That is the path `step` already takes for finished activities. With neither a dialog nor a screen present, it only steps.

Here is an example. Say a dialog is up with a button labelled "OK". Today a test writes `Host.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `host.run(...)`. If the alert has not shown yet, the latest alert is null or an older one, and the test fails or clicks the wrong dialog. With the new lines, `host.tap("OK", 5000)` keeps stepping until a showing dialog contains a visible view reading exactly "OK". It clicks it, steps once, and returns true. If no such text ever appears, it steps for the whole 5000 ms and returns false, so the test can assert on it. For a second example, take a screen row whose label "设置" sits in a non-clickable `TextView` inside a clickable layout. `tap("设置", 5000)` clicks the layout, and the screen the row opens is on the stack when `tap` returns.

Nothing existing changes for callers. `latestAlert`, `texts`, `waitFor`, `waitForScreen` and `reached()` keep their signatures and results. The list in `reached()` is untouched, so the order tests assert on stays the same. The class comment gains a sentence saying that tests act on the dialog in front, else the top screen, by tapping texts and pressing back. The new helpers use only `Dialog`, `View`, `TextView` and `ViewGroup`, which are already imported. A test should pin down three things. First, `tap` on a dialog button dismisses that dialog and leaves `showingDialog` null. Second, `tap` prefers the dialog over a screen view with the same text. Third, `back` on a lone pushed screen returns to the one below, which `waitForScreen` then finds on top.

@@ -38,7 +38,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the replacement server, points the app's
  * addresses at it, launches MainActivity as the launcher would and brings up every activity the app
- * starts, keeping a back stack. The main looper's clock follows real time while it waits.
+ * starts, keeping a back stack. The main looper's clock follows real time while it waits. Tests act on what
+ * is in front, the showing dialog or else the top screen, by tapping texts and pressing back as a user would.
  */
 public class Host {
     public final StubServer server;
@@ -128,6 +129,40 @@
         return waitFor(() -> cls.isInstance(top()), timeoutMs) ? (T) top() : null;
     }
 
+    /** Waits for a dialog to show; null on time out. */
+    public Dialog waitForDialog(long timeoutMs) {
+        return waitFor(() -> showingDialog() != null, timeoutMs) ? showingDialog() : null;
+    }
+
+    /**
+     * Taps the view showing exactly the text, as a user would: in the showing dialog if there is one, else on
+     * the top screen. Waits for the text to appear; false on time out.
+     */
+    public boolean tap(String text, long timeoutMs) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findText(text)) != null, timeoutMs)) {
+            return false;
+        }
+        View view = found[0];
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        step();
+        return true;
+    }
+
+    /** Presses back as a user would: on the showing dialog if there is one, else on the top screen. */
+    public void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        }
+        step();
+    }
+
     private long lastStep;
 
     private void step() {
@@ -165,8 +200,8 @@
             stack.get(stack.size() - 1).restart().resume();
             report(top());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (print && dialog != null && dialog.isShowing() && !reached.contains("dialog@" + dialog.hashCode())) {
+        Dialog dialog = showingDialog();
+        if (print && dialog != null && !reached.contains("dialog@" + dialog.hashCode())) {
             reached.add("dialog@" + dialog.hashCode());
             System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
         }
@@ -200,10 +235,42 @@
         }
     }
 
+    /** The visible view showing exactly the text, in the showing dialog if there is one, else on the top screen. */
+    private View findText(String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : top() != null ? top().getWindow().getDecorView() : null;
+        return root == null ? null : findText(root, text);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> reached() {
         return reached;
     }
 
+    /** The dialog in front of the user, or null when none is showing. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
